Calls that reach the feedback service before `init` are lost. `feedBackFile` returns after a warning and never tells its `IFeedbackResult`, while `getServerReportTask` and both broadcast registrations have no effect. A user's report or a pushed log request that arrives during app start therefore disappears.

Such calls should be kept in memory and take effect, in call order, when `init` runs. A report must carry the time and the photo and file lists from the moment it was made. Every report is sent, but a repeated registration, or a repeated pull for one uid, takes effect once. Calls after `init` keep working immediately.

The service keeps its configuration inside `reportTask`, which stays null until `init` creates a `FeedBackReportTask`. Four methods depend on that field, and each of them treats null as a reason to do nothing. `feedBackFile` logs that `reportTask` is null and returns. `getServerReportTask` and the two registration methods use a safe call, so they skip the work without any warning about the missing task.

The worst case is `feedBackFile`. Its caller passes an `IFeedbackResult` and presumably waits for an answer, but the early return never touches that object. Take uid 42, issueType crash, feedbackMsg freeze and customTime t1, called before `init`. Today the result is one warning in the log. Nothing is sent, and the caller cannot tell that from a slow upload.

The push path has the same gap. `setFeedbackListener` does not look at `reportTask`, so the listener can be installed before `init`. If the message feedbackLog then arrives, it leads to `getServerReportTask`, whose safe call drops the request. The server has probably asked for this device's logs once and may not ask again, so losing that request matters.

One alternative is to report a failure through `feedBackResult` when the task is missing. That would help only `feedBackFile`, and I would have to check which method of `IFeedbackResult` fits. It would also push retrying onto every caller, although the service itself knows when it becomes ready. Holding the calls solves all four cases in one place and leaves the method signatures alone.

I therefore route the four methods through one private helper, `runWhenReady`. It receives a label and a lambda that takes the task. If the task exists, the lambda runs at once on the caller's thread, which matches what happens after `init` today. If the task does not exist, the lambda goes into `pendingCalls`. A single list keeps the calls in the order they were made, which separate fields for each kind of call would not do.

Checking for the task and adding to the list have to be one atomic step. Otherwise a thread could see null, `init` could store the task and empty the list, and the call would be added afterwards and never run. So `init` stores `reportTask` while holding the lock on `pendingCalls`, and `runWhenReady` reads the field and adds to the list under the same lock. The lambdas themselves always run outside the lock, so an upload or a registration cannot block other callers there.

The position of the replay in `init` matters as well. `init` creates the task first and initialises `IFeedbackService` on its last line. An upload probably relies on that service, so I run the held calls only after that line. A call arriving from another thread between those two points goes straight to the task, exactly as it does now. It may then overtake a held call, even one made earlier on its own thread, which I accept because call order is required only among the held calls.

Time needs care. An empty customTime means the current time, and if that were resolved during the replay, the report would carry the time of `init` instead of the moment the user wrote it. I keep the computation of `timeStr` outside the lambda, so the value is fixed when `feedBackFile` is called. With customTime t1, the held report from the earlier example is sent during `init` with the message #crash#freeze#t1. With an empty customTime, the last part is the time of the original call.

The two lists have a similar problem. `photoPathList` and `filePath` are references to the caller's lists, and a screen might clear its photo list after submitting. With an immediate call this hardly matters, but a held call would then send whatever the lists contain later. I copy both into new `ArrayList` objects before handing over the lambda, and a null `filePath` stays null. Only the paths are copied, so the files must still exist when `init` runs.

Repeated calls need a rule. Two reports are two separate statements from a user, so `feedBackFile` is never merged. A registration is different: asking twice before `init` expresses the same wish, and running it twice could register a receiver twice. Likewise, two pulls for uid 42 ask for the same thing. These calls are merged by label, and the label of a pull contains its uid. Pulls for 42, 42 and 7 before `init` therefore become two held calls, 42 and then 7.

Merging applies only while there is no task. After `init`, calling a registration method twice still reaches the broadcast class twice, because `runWhenReady` checks labels only when `reportTask` is null. Changing that would alter behaviour callers have today, and it is not needed for this problem.

The list has no upper limit. Registrations contribute at most one entry each, pulls one per uid, and reports come from user actions, so it should stay small. If `init` never runs, the entries live as long as the service object and keep their `feedBackResult` references alive. The calls are also held per instance. `IFeedBackReportService` has a code path that returns a new `FeedBackReportService()`, so a call is replayed only if `init` is later called on the object that received it.

Replay moves some work onto the thread that calls `init`, which is probably the main thread. Whether `iFeedBack.feedBackFile` returns quickly still has to be checked, although screens probably already call it from the main thread. An exception thrown by a held call leaves `init`, and the remaining held calls are then lost. I do not swallow it, because the same exception reaches the caller of `feedBackFile` today. A second `init` replaces the task as before and finds an empty list, so nothing is sent twice.

Tests should use a config with a fake `iFeedBack`. One should call `feedBackFile` before `init` and check that the fake is called exactly once afterwards, with the message #crash#freeze#t1 and the same `feedBackResult`. Another should clear the photo list between the call and `init` and expect the original paths. Further cases should cover two identical reports both being sent, an empty customTime keeping the time of the call, and a second `init` sending nothing more. The header comment also has to change, since it says that these methods do nothing before `init`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry point of the feedback module, registered as the IFeedBackReportService
- * implementation. init must run first: it stores the config inside a FeedBackReportTask, and every
- * later method reads that task. Before init, feedBackFile, getServerReportTask and both broadcast
- * registrations do nothing. feedBackFile packs issue type, message and time into one string and
+ * implementation. init stores the config inside a FeedBackReportTask, and every call that needs the
+ * config goes through that task. feedBackFile, getServerReportTask and both broadcast registrations
+ * may be called before init: they are then held in memory and run, in call order, at the end of
+ * init. feedBackFile packs issue type, message and time into one string and
  * delegates the upload to the config's iFeedBack, while setFeedbackListener lets a push message
  * trigger getServerReportTask.
  */
@@ -32,6 +33,11 @@
 class FeedBackReportService : IFeedBackReportService {
     /** 问题反馈task */
     private var reportTask: FeedBackReportTask? = null
+    /**
+     * Calls made before init, in call order. Its lock also guards reportTask, so that no call can
+     * be added after init has emptied the list.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
     /**
      * Read by the push listener when a message arrives, so the uid from the latest
      * setFeedbackListener call is the one used.
@@ -63,11 +69,16 @@
         if (config.iFeedBackHttp == null) {
             config.iFeedBackHttp = FeedBackHttpImpl()
         }
-        reportTask = FeedBackReportTask(config)
+        val task = FeedBackReportTask(config)
+        synchronized(pendingCalls) {
+            reportTask = task
+        }
         KLog.i(TAG_Feed) { "[init] config ${config}" }
         // The feedback service is initialised with ContextHolder's context cast to Application,
         // not with the passed context.
         AxisCenter.getServiceUnique(IFeedbackService::class.java)?.init(ContextHolder.getAppContext() as Application)
+        // Held calls run last, when the feedback service is initialised as well.
+        runPendingCalls(task)
     }
 
     override fun setFeedbackListener(uid: Long) {
@@ -87,7 +98,10 @@
 
     override fun getServerReportTask(uid: Long) {
         KLog.i(TAG_Feed) { "getServerReportTask ${uid}" }
-        reportTask?.getServerReportTask(uid)
+        // The uid is part of the label, so only pulls for the same uid are merged before init.
+        runWhenReady("getServerReportTask $uid") { task ->
+            task.getServerReportTask(uid)
+        }
     }
 
     override fun feedBackFile(
@@ -107,12 +121,8 @@
         feedBackResult: IFeedbackResult,
 
     ) {
-        // 还未初始化
-        reportTask ?: kotlin.run {
-            KLog.w(TAG_Feed) { "[feedBackFile] reportTask is null" }
-            return
-        }
-        // An empty customTime means the current local time is used.
+        // An empty customTime means the current local time is used. It is resolved here, so a call
+        // held until init keeps the time at which it was made.
         val timeStr: String = if (customTime.isEmpty()) {
             currentDataTime
         } else {
@@ -123,30 +133,71 @@
                 "time=$timeStr, photoPathList=$photoPathList, guid=$guid, marketChannel=$marketChannel, " +
                 "yyno=$yyno, filePath=$filePath, logTimeStart=$logTimeStart, logTimeEnd=$logTimeEnd"
         }
-        reportTask!!.config.apply {
-            // The message sent has the form #issueType#feedbackMsg#time; for example, issueType
-            // crash, feedbackMsg freeze and customTime t1 give #crash#freeze#t1.
-            iFeedBack.feedBackFile(
-                appId, uid, taskId, isTestEnv, connectServiceHost,
-                "#$issueType#$feedbackMsg#$timeStr",
-                photoPathList, guid, contact, marketChannel,
-                yyno, filePath, feedBackResult,logTimeStart,logTimeEnd)
+        // Copied because the caller may change its lists while the call is held.
+        val photos = ArrayList(photoPathList)
+        val files = filePath?.let { ArrayList(it) }
+        runWhenReady("feedBackFile", mergeable = false) { task ->
+            task.config.apply {
+                // The message sent has the form #issueType#feedbackMsg#time; for example, issueType
+                // crash, feedbackMsg freeze and customTime t1 give #crash#freeze#t1.
+                iFeedBack.feedBackFile(
+                    appId, uid, taskId, isTestEnv, connectServiceHost,
+                    "#$issueType#$feedbackMsg#$timeStr",
+                    photos, guid, contact, marketChannel,
+                    yyno, files, feedBackResult, logTimeStart, logTimeEnd)
+            }
         }
     }
 
     override fun registerTaskBroadCast() {
-        reportTask?.config?.let {
-            FeedBackReportTaskBroadCast.registerReportTaskBroadCast(it)
+        runWhenReady("registerTaskBroadCast") { task ->
+            FeedBackReportTaskBroadCast.registerReportTaskBroadCast(task.config)
         }
     }
 
     override fun registerTaskHydraBroadCast() {
-        reportTask?.config?.let {
-            FeedBackReportTaskHydraBroadCast.registerReportTaskBroadCast(it)
+        runWhenReady("registerTaskHydraBroadCast") { task ->
+            FeedBackReportTaskHydraBroadCast.registerReportTaskBroadCast(task.config)
         }
     }
 
     override fun setPullFeedbackListener(feedBackResult: IFeedbackResult) {
         PullFeedbackHandleProxy.Instance.setPullFeedbackListener(feedBackResult)
     }
+
+    /** A call made before init; label names it in the log and identifies repeated calls. */
+    private class PendingCall(val label: String, val call: (FeedBackReportTask) -> Unit)
+
+    /**
+     * Runs the call at once when init has stored the task, otherwise holds it for init. A mergeable
+     * call is held only once per label.
+     */
+    private fun runWhenReady(
+        label: String,
+        mergeable: Boolean = true,
+        call: (FeedBackReportTask) -> Unit
+    ) {
+        val task = synchronized(pendingCalls) {
+            val current = reportTask
+            if (current == null && (!mergeable || pendingCalls.none { it.label == label })) {
+                pendingCalls.add(PendingCall(label, call))
+            }
+            current
+        }
+        if (task == null) {
+            KLog.w(TAG_Feed) { "[$label] reportTask is null, held until init" }
+            return
+        }
+        call(task)
+    }
+
+    /** Empties pendingCalls under its lock, then runs the calls outside the lock. */
+    private fun runPendingCalls(task: FeedBackReportTask) {
+        val calls = synchronized(pendingCalls) {
+            val held = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            held
+        }
+        calls.forEach { it.call(task) }
+    }
 }
